Whenever this activity is created, it builds a fresh instance of the named fragment and adds it. That includes recreation after rotation or process death, when the fragment manager has already restored the previous instance, so the restored one is either stacked under a duplicate or thrown away with its state. Up and Back also depend on the manager's fragment list being non-null and free of null slots. After recreation the activity should keep the fragment it already has. Up and Back should reach the newest real fragment even when the list is missing or contains gaps.

Today onCreate resolves the class named by the "com.solrebex.fragment_canonical_name" extra and instantiates it by reflection. It hands the new instance all of the intent's extras and calls addFragment(fragmentInstance, false). Nothing in that path looks at savedInstanceState. After a configuration change or process restore, the support fragment manager re-creates every fragment the activity had, and then our onCreate adds another one.

addFragment is inherited from StayFragmentActivity. If it adds, which its name suggests, the user gets two copies of the same screen after a rotation. If it replaces, the restored copy and whatever state it saved are discarded. Either way the restored fragment, which is the one we want, is not the one the user ends up with.

Take a rotation while a guide detail fragment, call it A, is shown. Under the present lines, the manager restores A and onCreate then adds a fresh A', so the list becomes [A, A'] if addFragment adds. Back then walks both and asks A', the last listener. Under the new lines, onCreate sees a non-null savedInstanceState and finds an instance of exactly A's class in the manager's list. It returns without instantiating anything, so the list stays [A].

The check must sit after Class.forName has resolved the name and before newInstance. The restored fragment can only be recognised by its class. Keeping the class lookup first also means a bad extra still fails with the same ClassCastException messages as before, recreated or not.

I compare with getClass()==fragmentClass rather than isInstance. The extra names one concrete class, and a subclass of it being present is not evidence that our own fragment was restored. If savedInstanceState is non-null but no matching fragment is found, for example because the fragment had been removed before the state was saved, the code falls through and creates one as it does today. The first launch, where savedInstanceState is null, is untouched.

A restored fragment keeps the arguments it was saved with. That is the same bundle of extras it originally received, so callers that build the intent still get what they get today. The existing comment about every extra reaching the fragment therefore stays true.

The second weakness is in how Up and Back find their fragment. Up takes fragments.get(fragments.size()-1) and only then checks for null. In the older support library, getFragments returns the manager's active list, which keeps null slots where fragments were removed. If the last slot is null, Up silently falls back to the inherited handling even though a real UpableFragment sits just before it. Back iterates fm.getFragments() directly with a for-each loop, so a null list would throw a NullPointerException from inside onBackPressed.

Recreation is exactly where these lists tend to be irregular, so the lookup should become tolerant in the same change. Suppose the list is [F, null] and F implements UpableFragment with a non-null parent intent. The present Up takes null as the front fragment and calls super.onOptionsItemSelected. The new Up walks backwards, skips the null slot, and navigates with F's intent via Utils.navigateUpTo. If the list is null, Up already fell back and still does, and Back now also falls back to super.onBackPressed instead of crashing.

I considered remembering the hosted fragment in a field and consulting that for Up and Back. I dropped the idea because the reference can go stale. Once the fragment is removed, a field would keep offering Up to a detached fragment, while the manager's list is always current. I also considered asking the newest UpableFragment instead of the newest fragment. That would change which fragment decides when several are stacked, so Up keeps asking only the frontmost non-null fragment. Back keeps asking the newest OnBackPressedListener anywhere in the list, as before. Walking the list from the end and stopping at the first listener gives the same choice as the old loop that overwrote its variable on every match.

The structure becomes three small private helpers next to onCreate. One finds a fragment of a given class, one finds the front fragment, and one finds the newest back listener. Each reads getSupportFragmentManager().getFragments() through a local FragmentManager, as onBackPressed did, so that import stays in use. onOptionsItemSelected and onBackPressed shrink to a single lookup each. Their fall-through behaviour is unchanged: the home case still drops into default when no intent is supplied, and a listener returning false still lets super.onBackPressed run. The header comment and the class javadoc both describe creation as unconditional and need a sentence about reuse after recreation. The header's wording about the newest fragment also gains "non-null".

Tests should pin several cases. Recreating the activity with a saved state must leave exactly one instance of the named fragment, and that instance must be the restored object. A first launch must still add one fragment carrying the intent's extras as arguments. An unknown class name must still raise ClassCastException with the "Unable to find class" message when a saved state is present. For Up, a fragment list ending in a null slot must still reach a preceding UpableFragment. For Back, a null fragment list must reach the default Back handling without throwing. With two listeners in the list, the later one must still be the one asked.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment whose class name arrives as an intent extra, creating it by reflection and
- * handing it all of the intent's extras as arguments. The Up button asks the newest fragment for a
- * parent intent when it implements UpableFragment, and Back is offered first to a fragment
+ * handing it all of the intent's extras as arguments. When the activity is recreated, the instance
+ * the fragment manager restored is kept and no second copy is added. The Up button asks the newest
+ * non-null fragment for a parent intent when it implements UpableFragment, and Back is offered
+ * first to a fragment
  * implementing OnBackPressedListener. In either case, control falls back to the inherited
  * behaviour when the fragment declines.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Hosts one fragment whose class is named by the "com.solrebex.fragment_canonical_name" extra. Every
- * setup failure is raised as ClassCastException.
+ * setup failure is raised as ClassCastException. After recreation the fragment restored by the
+ * fragment manager is reused rather than created again.
  */
 public class StaySingleFragmentActivity extends StayFragmentActivity {
 
@@ -52,6 +55,12 @@
         } catch (ClassNotFoundException e) {
             throw new ClassCastException("Unable to find class: "+fragmentCanonicalName);
         }
+        if(savedInstanceState!=null) {
+            // The fragment manager has already restored the fragment added before the activity was
+            // destroyed, with the arguments it had then; adding another would stack a second copy.
+            if(findFragmentOfClass(fragmentClass)!=null)
+                return;
+        }
         Fragment fragmentInstance = null;
         try {
              // Needs a public no-argument constructor; a class that is not a Fragment fails this
@@ -68,6 +77,55 @@
         addFragment(fragmentInstance, false);
     }
 
+    /**
+     * Returns the newest fragment in the manager's list whose class is exactly the given one, or
+     * null when there is none.
+     */
+    private Fragment findFragmentOfClass(Class fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments==null)
+            return null;
+        for(int i=fragments.size()-1; i>=0; i--) {
+            Fragment fragment = fragments.get(i);
+            if(fragment!=null && fragment.getClass()==fragmentClass)
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment taken as the one in front: the last non-null entry in the manager's
+     * list, or null when there is none. Removed fragments can leave null slots in that list.
+     */
+    private Fragment findFrontFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments==null)
+            return null;
+        for(int i=fragments.size()-1; i>=0; i--) {
+            if(fragments.get(i)!=null)
+                return fragments.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest fragment in the manager's list that implements OnBackPressedListener, or
+     * null when there is none.
+     */
+    private OnBackPressedListener findBackPressedListener() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments==null)
+            return null;
+        for(int i=fragments.size()-1; i>=0; i--) {
+            if(fragments.get(i) instanceof OnBackPressedListener)
+                return (OnBackPressedListener)fragments.get(i);
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -75,13 +133,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // check if fragment has overwritten this.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                Fragment fragment = null;
-                if(fragments!=null && fragments.size()>0) {
-                    // The last fragment in the manager's list is taken as the one in front.
-                    fragment = fragments.get(fragments.size()-1);
-                }
-                if(fragment!=null && fragment instanceof UpableFragment) {
+                // The last non-null fragment in the manager's list is taken as the one in front.
+                Fragment fragment = findFrontFragment();
+                if(fragment instanceof UpableFragment) {
                     Intent intent = ((UpableFragment)fragment).getParentActivityIntent();
                     if(intent!=null) {
                         // navigate to
@@ -99,14 +153,8 @@
     @Override
     public void onBackPressed() {
         // allow fragments can overwrite back action
-        FragmentManager fm = getSupportFragmentManager();
-        OnBackPressedListener backPressedListener = null;
         // If several fragments implement the listener, the last one in the list is asked.
-        for (Fragment fragment : fm.getFragments()) {
-            if(fragment instanceof OnBackPressedListener) {
-                backPressedListener = (OnBackPressedListener)fragment;
-            }
-        }
+        OnBackPressedListener backPressedListener = findBackPressedListener();
         // The listener returns true when it consumed Back; false lets normal Back handling run.
         if(backPressedListener==null || !backPressedListener.onBackPressed()) {
             // not overwritten
